When the curl client is pointed at several hosts at once, the output is hard to use. Each response is printed as two separate lines, so the status line of one host can land between the status and body lines of another. After the wait, only a total time is printed. Nothing says which hosts answered, which failed, or which were still running when the wait ran out.

Each host's status and body should appear together as one block. After the wait, a summary should list every host in the order given, with its status code or the error it hit and how long its own request took. Hosts that have not finished should be marked as pending. The single-host call should print as it does today.

Today, with more than one host, main starts one thread per host. Each thread calls doRequest and then counts down a shared latch. main waits on the latch for at most 10 seconds and prints a total. doRequest returns nothing. It prints "Response status: ..." and "Response body: ..." with two separate println calls, or prints a stack trace if anything throws. Everything a thread learns goes straight to the console and is then lost, so main has nothing to report once the wait ends.

That causes two problems, and both come from the same missing piece: doRequest hands nothing back. The first is interleaving. Each println is atomic on its own, but the pair is not. Two threads can print status A, status B, body A, body B. Each line does end with "from " plus the URL, so a reader can untangle it, but with many hosts it gets tiresome. The second problem is the missing overview. The "Total cost" line tells me how long main waited, not what happened. A host that timed out or threw an exception only shows up as the absence of its lines, or as a stack trace somewhere in the error stream.

I make doRequest return a small result holder, a package-private static nested class next to Args. It holds the status as a string, an error string, and the elapsed milliseconds of that one request. The status is stored with String.valueOf(response.getStatusCode()). That gives exactly the text the existing concatenation produces, whatever type getStatusCode returns, so I do not need to rely on the exact type. The error is ex.toString(), which gives the exception class and message on one line. The full stack trace is still printed as before, because it is the only detailed diagnostic the tool gives.

For the interleaving, I build the status line and the body line into one string joined with System.lineSeparator() and print it with one print call. PrintStream writes a single string under its own lock, so another thread cannot break into that block. The texts themselves stay exactly as today: "Response status: " + status + " from " + url, then "Response body: " + body + " from " + url, each ending in the line separator, as println would. In single-host mode the result is the same two lines. main still calls doRequest there and simply ignores the returned value.

I measure elapsed time inside doRequest. It starts before the URL is built and is set in a finally block, so a request that fails early, for example because the method name is invalid and HttpMethod.valueOf throws, still gets a time next to its error. I keep this apart from the existing "Call '%s' on %s cost" line, whose comment says it is measured from the start of main. I leave that line alone. It is existing output, and the summary now carries the per-request figure anyway.

To get results back to main, I considered a plain array indexed by host position. The catch is hosts that are still running when await times out. For those, the only ordering guarantee comes from countDown and await, and it does not cover a thread that has not counted down yet. Reading a plain array slot there would be a data race. An AtomicReferenceArray gives each slot volatile semantics. A thread writes all fields of its result before calling set. main then either sees null or sees a fully built result. That needs one import from java.util.concurrent.atomic, which is standard library.

I also thought about collecting results in a concurrent map keyed by host. Hosts can repeat, though. Nothing in parseArgs drops duplicates, so "a:80,a:80" gives two entries. Indexing by position keeps both and keeps the summary in the order the user typed. The loop variable i cannot be captured by the lambda, so I copy it into a local index, just as host is already a per-iteration local.

The summary is built in a separate private method that takes the host list and the result array. It builds everything in one StringBuilder and prints it with a single println, so a slow thread that finishes at that moment cannot split it. For each position it writes the host and then one of three outcomes. A null slot means the host is still pending. A result with an error means it failed after N ms with that error. Otherwise it shows the status and the time. At the end it writes how many hosts answered out of how many. "Answered" means a response came back, whatever its status code. The tool never judged status codes before, and I do not want it to start deciding that a 404 counts as a failure.

The summary is printed right after the "Total cost" line, so the existing line keeps its place and text. As before, await's boolean result is not needed: the summary shows pending hosts directly, which says more than a timed-out flag would. The comment above the await currently says that on timeout the total is printed while slow threads keep running and print later. That is still true, but I extend it to say that those hosts appear as pending in the summary. The header comment of the class describes the flow and does not mention any summary, so I add a sentence there as well.

Some edge cases. A thread might finish between await returning and the summary reading its slot. Then it is reported with its real outcome rather than as pending. That is harmless and more accurate. If doRequest itself threw past its catch, countDown would never run. But the catch takes Exception and the finally only does arithmetic, so the earlier claim that each thread reaches countDown still holds. An Error would still escape, as it does today. The empty-host case is unchanged: parseArgs can produce an empty list, hostSize is then 0, and main goes to the single-host branch, where get(0) throws into main's catch. The summary is never involved.

Here is an example with hypothetical hosts. Take the arguments "h1:80,h2:80", a path, and data. Suppose h1 returns 200 after about 150 ms and h2 refuses the connection. Today the output might read: status for h1, the stack trace for h2 on stderr, body for h1, then the two "Call ... cost" lines and "Total cost". With the change, h1's status and body come as one block. After the total there is a "Summary:" line, then "  h1:80: status 200 in 150ms", then "  h2:80: failed after" some ms with the exception text, and finally "1 of 2 hosts answered."

A second example: three hosts, where the third hangs longer than 10 seconds. Today the total prints at about 10 seconds and the hung host is just silent. With the change, its summary line reads "no response yet (still pending)", and the count reads "2 of 3 hosts answered."

A test should pin down the summary text for an answered host, a failed host and a pending host. The cleanest way is to call the summary method with a hand-filled AtomicReferenceArray and capture System.out. Because the method is private, the test may need a package-level hook later, but that is not required now. A second check is that the single-host call through RestClient.main still prints exactly the two response lines and no summary. That is what the existing test call relies on.

@@ -4,7 +4,8 @@
  * turns them into Args. A single host is then called on the current thread, while several hosts
  * get a thread each, awaited on a latch. doRequest builds the URL and, through convertHeader, the
  * header map, then sends through the static client, whose SSL mode main sets before any request
- * starts.
+ * starts. Each response is printed as one block, and with several hosts main ends with a summary
+ * giving every host's status, error or pending state in the order the hosts were given.
  */
 package com.ericsson.ssl.curl;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,21 +55,27 @@
             int hostSize = parsedArgs.hosts.size();
             if (hostSize > 1) {
                 CountDownLatch downLatch = new CountDownLatch(hostSize);
+                // Indexed by host position so repeated hosts keep separate entries; a slot that is
+                // still null when the summary is printed marks a host that has not finished.
+                AtomicReferenceArray<HostResult> results = new AtomicReferenceArray<>(hostSize);
                 for (int i = 0; i < hostSize; i++) {
                     String host = parsedArgs.hosts.get(i);
-                    // doRequest catches its own exceptions, so each thread reaches countDown; the
-                    // times printed are measured from the start of main, not of the thread.
+                    int index = i;
+                    // doRequest catches its own exceptions, so each thread stores its outcome and
+                    // reaches countDown; the times printed here are measured from the start of
+                    // main, not of the thread.
                     new Thread(() -> {
-                        doRequest(host, parsedArgs);
+                        results.set(index, doRequest(host, parsedArgs));
                         downLatch.countDown();
                         System.out.printf("Call '%s' on %s cost: %dms.%n", parsedArgs.path, host,
                                 System.currentTimeMillis() - start);
                     }, "do-request-thread-" + i).start();
                 }
                 // Waits at most 10 seconds; on timeout the total is printed while slow threads
-                // keep running and print later.
+                // keep running and print later, and those hosts show as pending in the summary.
                 downLatch.await(10L, TimeUnit.SECONDS);
                 System.out.printf("Total cost: %dms.%n", System.currentTimeMillis() - start);
+                printSummary(parsedArgs.hosts, results);
 
             } else {
                 doRequest(parsedArgs.hosts.get(0), parsedArgs);
@@ -77,7 +85,9 @@
         }
     }
 
-    private static void doRequest(String host, Args args) {
+    private static HostResult doRequest(String host, Args args) {
+        HostResult result = new HostResult();
+        long requestStart = System.currentTimeMillis();
         try {
             URL url;
             if (args.isSSL) {
@@ -88,11 +98,42 @@
             HttpMethod method = args.method == null ? HttpMethod.PUT : HttpMethod.valueOf(args.method);
             Map<String, String> header = convertHeader(args.headers);
             ResponseEntity response = client.sendHttpRequest(url.toString(), args.data, method, header);
-            System.out.println("Response status: " + response.getStatusCode() + " from " + url);
-            System.out.println("Response body: " + response.getBody() + " from " + url);
+            result.status = String.valueOf(response.getStatusCode());
+            // One print call per response, so concurrent threads cannot interleave the two lines.
+            System.out.print("Response status: " + result.status + " from " + url + System.lineSeparator()
+                    + "Response body: " + response.getBody() + " from " + url + System.lineSeparator());
         } catch (Exception ex) {
+            result.error = ex.toString();
             ex.printStackTrace(System.err);
-        }
+        } finally {
+            result.elapsedMs = System.currentTimeMillis() - requestStart;
+        }
+        return result;
+    }
+
+    /**
+     * Prints one line per host, in the order given, followed by how many hosts answered; a host
+     * answers when a response comes back, whatever its status code.
+     */
+    private static void printSummary(List<String> hosts, AtomicReferenceArray<HostResult> results) {
+        StringBuilder summary = new StringBuilder("Summary:");
+        int answered = 0;
+        for (int i = 0; i < hosts.size(); i++) {
+            HostResult result = results.get(i);
+            summary.append(System.lineSeparator()).append("  ").append(hosts.get(i)).append(": ");
+            if (result == null) {
+                summary.append("no response yet (still pending)");
+            } else if (result.error != null) {
+                summary.append("failed after ").append(result.elapsedMs).append("ms: ").append(result.error);
+            } else {
+                answered++;
+                summary.append("status ").append(result.status).append(" in ").append(result.elapsedMs)
+                        .append("ms");
+            }
+        }
+        summary.append(System.lineSeparator()).append(answered).append(" of ").append(hosts.size())
+                .append(" hosts answered.");
+        System.out.println(summary);
     }
 
     /**
@@ -163,4 +204,14 @@
         String headers;
         String method;
     }
+
+    /**
+     * Outcome of one request: the status when a response came back, otherwise the error, and the
+     * time the request itself took.
+     */
+    static class HostResult {
+        String status;
+        String error;
+        long elapsedMs;
+    }
 }
